The shop goods screen can be opened with a search keyword and a category, but it ignores both. Every list request, including the first load, sort taps, pull-to-refresh and load-more, sends an empty keyword and category 0, so the whole shop is shown. The search box also never shows what was searched. If nothing matches, the list is just blank. The list should stay narrowed to the keyword and category across sorting, refreshing and paging. The box should show the keyword, and there should be a way to drop it. An empty result should say so. A repeat launch with a new keyword should reload.

The activity asks the presenter for goods in three places. The first is loadBaseData, which fetches page 1 when the screen opens. The second is the adapter's load-more listener, which raises page and asks for the next one. The third is refresh, which sort taps and pull-to-refresh use to go back to page 1. All three call mPresenter.getGoodsList(page, merchid, by, orderFiled, "", 0, ...) with a literal empty string and a literal 0 in the fifth and sixth positions. Those two arguments are probably the keyword and the category. The class already declares searchKey and cateId next to merchid, and the program opens this screen with a "searchKey" extra of "茶" and then expects a tea product such as "高山绿茶 250g" to appear. The fields exist and are probably filled from the Intent by the same injector that fills merchid. Nothing reads them afterwards, so the request never narrows.

Take an opening with searchKey "茶". Today the first request is page 1 with merchid, "", "", "", 0 and the whole shop comes back. A tap on price then sends page 1, "asc", "minprice", "", 0, which is still the whole shop sorted by price. After the change, the first request carries "茶" and cateId. The price tap sends page 1, "asc", "minprice", "茶", cateId, and load-more for page 2 keeps the same keyword. The keyword has to hold across every path that builds a request. Fixing only the first load would lose it on the first sort tap or pull.

That is why I want a single method that builds the request from the shared state. Today the argument list is repeated three times. Keeping three copies in step is how the empty string got stuck in all of them. I am adding requestGoodsList(boolean isShowLoading), which sends page, merchid, by, orderFiled, searchKey and cateId. loadBaseData, the load-more listener and refresh all go through it. refresh still sets page to 1 first, and load-more still raises page first. The paging rules in goodsListSuccess and goodsListFail stay exactly as they are, because they only read page and totalNum. The loading flag keeps its meaning: the first load and load-more pass false, and sort taps pass true while pulls pass false through refresh.

I considered keeping the literal calls and only swapping the two arguments in each. That would be a smaller change, but the next parameter the request needs would bring the same three-way copy back. A builder is also the natural home for turning a null keyword into an empty string. I do that once when the search box is set up, not at each call.

The keyword should be visible. editSearchGoods is a TextView that acts as the entry to search. It currently shows only whatever the layout gives it. I am adding initSearchBox, called from initViews after initRecyclerView and before loadBaseData. It trims the keyword, turns null into "", and remembers the box's original text so it can be restored. It then shows the keyword in the box. If the layout uses a hint rather than text, the remembered text is empty and the hint shows again once the keyword is cleared. The existing click on the box still opens the search screen by route path with no extras. I am not adding extras, because I do not know what that screen reads and do not want to change how it behaves.

The user also needs a way back to the whole shop without leaving. A long press on the search box clears the keyword, restores the box text and calls refresh(true), so the current sort is kept and page goes back to 1. When there is no keyword, the long press returns false and does nothing, so the normal click is unaffected. ButterKnife binds only the click for that view, so a long-click listener does not collide with it. The comprehensive tab keeps its meaning of clearing the sort only. Clearing the keyword is a separate action, which matches the toggle-style tabs that never touch the keyword.

An empty result is the case most likely to look broken once search works. Suppose the total is 0. goodsListSuccess calls loadMoreEnd because 0 <= 10, then sets the new data, and the list is simply empty under the header. I am giving the adapter an empty view: a centred TextView created in initRecyclerView and padded with the existing 32px dimension. Its text depends on the keyword, "店铺暂无商品" without one and "没有找到与“茶”相关的商品" for "茶". The adapter would otherwise show the empty view while the first request is still running, so isUseEmpty(false) is set at creation. goodsListSuccess switches it on in the page-1 branch, just before setNewData, after refreshing the text. A failed first page leaves it off, so a network error is not reported as "no goods".

The empty text has to follow the keyword. updateEmptyText is called both from showSearchKey and at the start of every page-1 success. After a long-press clear followed by an empty shop, the message therefore says the shop has no goods rather than naming the old keyword. It checks tvEmpty for null, because showSearchKey could in principle run before the list is built. In initViews the order already prevents that.

A repeat launch is the last path. If the activity is reused through onNewIntent, which probably happens only under a singleTop or singleTask launch mode, the old fields would stay and the new keyword would be ignored. I am overriding onNewIntent. It calls setIntent and resets searchKey and cateId to their defaults, so a launch without them means the whole shop rather than the previous search. It then runs the injector again and applies the keyword to the box. If merchid changed, it also asks for the shop detail again. It reloads page 1 through refresh(true). Under the standard launch mode this method is never called, so nothing changes there. The sort tabs are kept as the user left them. That is consistent with the long-press clear, which also keeps the sort.

Three new imports are needed: Intent for the override, TextUtils for the empty checks and Gravity for centring the empty text. A few comments become wrong and need mending: the one in loadBaseData about what the first request sends, and the one above the list-request paths. The field comment on searchKey should say that the keyword and category are sent with every request and survive sorting, refresh and paging.

Other screens see no difference when they open this one without a keyword. searchKey stays "" and cateId stays 0, which are exactly the values sent today, so the requests are identical. The only visible change for them is the empty-state text when a shop has no goods at all. With a keyword, the behaviour the program already expects now holds: opening with "茶" sends "茶" and the tea product can show up.

A test should pin down several things. Opening with "茶" shows a matching product and the box reads "茶". After a sort tap the list still holds only matching goods. Load-more keeps the keyword on page 2. A long press on the box brings back goods that do not match. A keyword with no results shows the named empty message and not a blank list. A failed first page shows no empty message.

@@ -10,6 +10,9 @@
  */
 package com.milario.component.ui.home.good;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,10 +103,24 @@
     MZBannerView shopBannerType;
     private GoodsListAdapter mAdapter;
     /**
+     * Shown by the adapter when page 1 comes back with no goods. Its text names the keyword when
+     * one is set.
+     */
+    private TextView tvEmpty;
+    /**
+     * Text the search box had before any keyword was shown, put back when the keyword is cleared.
+     */
+    private CharSequence defaultSearchText = "";
+    /**
      * Total reported by the last successful page, compared with page * 10 to decide whether more
      * pages exist.
      */
     private int totalNum; //商品总数
+    /**
+     * Keyword the list is narrowed to, shown in the search box. Together with cateId it is sent
+     * with every list request and survives sort taps, pull-to-refresh and load-more. An empty key
+     * and a cateId of 0 mean the whole shop. A long press on the search box clears the key.
+     */
     String searchKey = "";
     /**
      * Set from the Intent by the generated injector. merchid is sent with every shop, list and
@@ -145,6 +162,8 @@
         initRefresh();
         initRecyclerView();
         initB();
+        // Needs the list built first, because it also sets the empty-state text.
+        initSearchBox();
         loadBaseData();
     }
 
@@ -183,10 +202,10 @@
     public void loadBaseData() {
         //查询店铺banner
         mPresenter.getGoodsMerchDetail(String.valueOf(merchid));
-        // On first load page is 1 and both sort fields are empty. The reply comes back through
-        // goodsListSuccess or goodsListFail, while the shop request above answers through
-        // setNewMerchDetail.
-        mPresenter.getGoodsList(page, merchid, by, orderFiled, "", 0, false);
+        // On first load page is 1, both sort fields are empty, and the keyword and category are
+        // the ones the screen was opened with. The reply comes back through goodsListSuccess or
+        // goodsListFail, while the shop request above answers through setNewMerchDetail.
+        requestGoodsList(false);
     }
 
     @Override
@@ -254,6 +273,10 @@
         // Page 1 replaces the adapter data and stops pull-to-refresh. Later pages are appended and
         // close the load-more footer.
         if (page == 1) {
+            // The empty state is only allowed once a first page has arrived, so a failed or
+            // still-running request is not shown as "no goods".
+            updateEmptyText();
+            mAdapter.isUseEmpty(true);
             mAdapter.setNewData(data.list);
             refreshLayout.finishRefresh();
         } else {
@@ -394,10 +417,19 @@
             // Raised before the request so goodsListSuccess takes the append branch; goodsListFail
             // lowers it again on failure.
             page++;
-            mPresenter.getGoodsList(page, merchid, by, orderFiled, "", 0, false);
+            requestGoodsList(false);
         }, rvGoodsList);
         mAdapter.isFirstOnly(true);
         mAdapter.setLoadMoreView(new CustomLoadMoreView.Builder(this).setLoadEndText("已无更多商品").build());
+        // Empty state for a page 1 with no goods. It stays switched off until goodsListSuccess
+        // handles the first page, so the list does not claim to be empty while loading.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int emptyPad = (int) getResources().getDimension(R.dimen.mar_pad_len_32px);
+        tvEmpty.setPadding(emptyPad, emptyPad * 3, emptyPad, emptyPad * 3);
+        tvEmpty.setTextColor(this.getResources().getColor(R.color.common_color_black));
+        mAdapter.setEmptyView(tvEmpty);
+        mAdapter.isUseEmpty(false);
     }
 
     //排序  以及 切换列表
@@ -498,7 +530,70 @@
         // With page back at 1, goodsListSuccess replaces the list instead of appending. Sort taps
         // pass true and pull-to-refresh passes false.
         page = 1;
-        mPresenter.getGoodsList(page, merchid, by, orderFiled, "", 0, isShowLoading);
+        requestGoodsList(isShowLoading);
+    }
+
+    /**
+     * The one place a list request is built: current page, shop, sort pair, keyword and category.
+     * Callers set page before calling.
+     */
+    void requestGoodsList(boolean isShowLoading) {
+        mPresenter.getGoodsList(page, merchid, by, orderFiled, searchKey, cateId, isShowLoading);
+    }
+
+    private void initSearchBox() {
+        defaultSearchText = editSearchGoods.getText();
+        searchKey = searchKey == null ? "" : searchKey.trim();
+        showSearchKey();
+        // A long press drops the keyword and reloads the whole shop with the current sort. Without
+        // a keyword it is not consumed, so the normal click still opens the search screen.
+        editSearchGoods.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(searchKey)) {
+                return false;
+            }
+            searchKey = "";
+            showSearchKey();
+            refresh(true);
+            return true;
+        });
+    }
+
+    private void showSearchKey() {
+        if (TextUtils.isEmpty(searchKey)) {
+            editSearchGoods.setText(defaultSearchText);
+        } else {
+            editSearchGoods.setText(searchKey);
+        }
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        if (tvEmpty == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchKey)) {
+            tvEmpty.setText("店铺暂无商品");
+        } else {
+            tvEmpty.setText("没有找到与“" + searchKey + "”相关的商品");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeat launch brings its own keyword and category; when they are missing the whole
+        // shop is shown instead of the previous search. The sort is kept.
+        setIntent(intent);
+        int oldMerchid = merchid;
+        searchKey = "";
+        cateId = 0;
+        ARouter.getInstance().inject(this);
+        searchKey = searchKey == null ? "" : searchKey.trim();
+        showSearchKey();
+        if (merchid != oldMerchid) {
+            mPresenter.getGoodsMerchDetail(String.valueOf(merchid));
+        }
+        refresh(true);
     }
 
     private void initBeginStyle(TextView tv) {
